When no direct rxjava.plugin.RxPlugin.implementation property is set, the loader looks for rxjava.plugin.<name>.class entries naming RxPlugin and uses the first one the property scan reaches. If two such declarations exist, which plugin gets installed depends on the iteration order of the system properties, not on the configuration. The choice can change between JVMs or when unrelated properties are added. Two competing declarations should fail clearly at startup and name both. The static setup should also read as separate resolve and create steps instead of one long block with a labeled break.

Today the static initializer of PluginLoader does all of its work in one block. It first reads rxjava.plugin.RxPlugin.implementation. If that is absent, it walks properties.entrySet() with a do/while inside a labeled block called search. It stops at the first key that starts with "rxjava.plugin.", ends with ".class" and has the value RxPlugin. From that key it builds rxjava.plugin.<name>.impl and reads it. If the scan runs out of entries, break search leaves property null and the default plugin is registered.

The weak spot is "the first key". The properties are a clone of System.getProperties(), which is a Hashtable. Its entry order follows bucket layout, not the order in which anyone set the entries. Suppose a deployment carries rxjava.plugin.a.class=RxPlugin with rxjava.plugin.a.impl=com.example.A, and also rxjava.plugin.b.class=RxPlugin with rxjava.plugin.b.impl=com.example.B. The present code installs A or B depending on where "rxjava.plugin.a.class" and "rxjava.plugin.b.class" land in the table. That placement can shift when the table resizes because other properties were added. Nothing warns that a second declaration was ignored. For a hook that replaces global behaviour, a silent and order-dependent choice is the wrong default.

I want the indirect path to look at every matching entry before deciding. I move the scan into its own private static method, findDeclaredImplementation, which collects the <name> part of every matching key into a TreeSet. If the set is empty, it returns null, and the static block then falls through to DefaultRxPlugin exactly as the break search path did. If the set has one name, it builds rxjava.plugin.<name>.impl with the same StringUtil.concat call and throws the same "Implementing class declaration for ... missing: ..." exception when that property is absent. If the set has more than one name, it throws a RuntimeException whose message is "Conflicting implementing class declarations for RxPlugin: " followed by the sorted names. For the example above, that is "[a, b]". Like every other failure here, this surfaces as ExceptionInInitializerError.

The code also suggests a gentler option: keep going but pick deterministically, for example the smallest name. I reject it because it still hides a conflicting configuration. The person who added the second declaration would get a plugin they did not ask for, with no signal. Failing is consistent with how this initializer already treats a missing .impl: as a configuration error, not something to guess around. Since property keys are unique, two entries in the set always come from two distinct keys, so the size check cannot trip on a repeated entry.

The direct property keeps its priority. The static block only calls the scan when rxjava.plugin.RxPlugin.implementation is null. A deployment that sets the direct property is therefore unaffected by any number of conflicting .class entries, just as today, when the scan was never entered. Entries whose value is not RxPlugin are still ignored. The name extraction keeps the same substring arithmetic and the same explanatory comment, so a key like rxjava.plugin.foo.class still yields foo and rxjava.plugin.foo.impl.

Because the scan now visits every entry, the block no longer needs the labeled search construct or the explicit Iterator. A plain for-each over entrySet() says what happens. The import of java.util.Iterator goes, and java.util.TreeSet comes in. I use TreeSet rather than a list so the names in the error message come out sorted. The same two declarations then produce the same message on every run, which matters for anyone comparing logs or writing a test against it.

Instance creation moves into a second helper, instantiate, which keeps the Class.forName(...).asSubclass(RxPlugin.class).newInstance() call and all four catch clauses with their messages unchanged. Returning RxPlugin from it lets the static block hold an RxPlugin local instead of an Object. The (RxPlugin) cast in the compareAndSet call goes away. The instance == null branch still chooses DefaultRxPlugin.INSTANCE, and it can only be null when no property was resolved, as before. Both compareAndSet calls stay, so a plugin registered by another thread after the initial null check is still kept.

The header comment at the top describes the lookup. I extend it to say that more than one .class declaration naming RxPlugin is rejected, so it stays true. The inline comment that used to sit at the break search point now lives next to the call that can return null.

For callers nothing else moves. IdentityPluginLoader only extends PluginLoader<T, T>. The class still has no members that subclasses use, and the new helpers are private and static. Initializing IdentityPluginLoader still triggers this block once, and a correctly configured single-declaration or direct-property setup registers the same plugin as before.

A test should run the initializer under controlled system properties in a fresh class loader, because the block runs only once per loaded class. It should pin four things. A single .class/.impl pair installs the named class. Two pairs with the value RxPlugin produce ExceptionInInitializerError whose cause message lists both names in sorted order. The same two pairs plus rxjava.plugin.RxPlugin.implementation install the directly named class without error. With no relevant properties at all, DefaultRxPlugin.INSTANCE ends up in PluginRegistry.INSTANCE.plugin.

@@ -3,13 +3,14 @@
  * installs an RxPlugin in PluginRegistry unless one is already set. The class name comes from a
  * system property, found directly or through a .class and .impl property pair, and the class is
  * loaded and built with its no-argument constructor; with no property the default plugin is used.
+ * More than one .class declaration naming RxPlugin is rejected instead of picking one of them.
  * Any exception thrown here surfaces as ExceptionInInitializerError, leaving the class unusable.
  */
 package rx.plugins;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import joining.StringConcat;
 import rxhooks.DefaultRxPlugin;
@@ -30,61 +31,73 @@
             Properties properties = (Properties) System.getProperties().clone();
             String simpleName = RxPlugin.class.getSimpleName();
             String property = properties.getProperty("rxjava.plugin." + simpleName + ".implementation");
-            search: {
-                if (property == null) {
-                    // Look for "rxjava.plugin.<name>.class" = simpleName, then read "rxjava.plugin.<name>.impl"
-                    Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
-                    Map.Entry<Object, Object> entry;
-                    String key;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // No matching entry: property stays null and the default plugin is
-                            // chosen below.
-                            break search;
-                        }
-                        entry = iterator.next();
-                        key = entry.getKey().toString();
-                    } while (!key.startsWith("rxjava.plugin.") || !key.endsWith(".class")
-                            || !simpleName.equals(entry.getValue().toString()));
-                    // For key rxjava.plugin.foo.class, dropping the 6-character .class suffix and
-                    // then the first 14 characters leaves foo, giving rxjava.plugin.foo.impl.
-                    String implKey = StringUtil.concat("rxjava.plugin.", key.substring(0, key.length() - 6).substring(14), ".impl");
-                    property = properties.getProperty(implKey);
-                    if (property == null) {
-                        throw new RuntimeException(androidx.fragment.app.b_2.a("Implementing class declaration for ",
-                                simpleName, " missing: ", implKey));
-                    }
-                }
+            if (property == null) {
+                // No direct property: look for a single .class and .impl pair. A null result means
+                // no entry matched, and the default plugin is chosen below.
+                property = findDeclaredImplementation(properties, simpleName);
             }
-            Object instance;
-            if (property != null) {
-                try {
-                    // The loaded class must be an RxPlugin subclass with an accessible no-argument
-                    // constructor; each catch below names the step that failed.
-                    instance = Class.forName(property).asSubclass(RxPlugin.class).newInstance();
-                } catch (ClassCastException e) {
-                    throw new RuntimeException(StringConcat.concat(simpleName, " implementation is not an instance of ", simpleName,
-                            ": ", property));
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(StringUtil.concat(simpleName, " implementation class not found: ", property), e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException(StringUtil.concat(simpleName, " implementation not able to be instantiated: ",
-                            property), e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(StringUtil.concat(simpleName, " implementation not able to be accessed: ", property),
-                            e);
-                }
-            } else {
-                instance = null;
-            }
+            RxPlugin instance = property != null ? instantiate(simpleName, property) : null;
             if (instance == null) {
                 // compareAndSet keeps any plugin another thread registered after the null check
                 // above.
                 registry.plugin.compareAndSet(null, DefaultRxPlugin.INSTANCE);
             } else {
-                registry.plugin.compareAndSet(null, (RxPlugin) instance);
+                registry.plugin.compareAndSet(null, instance);
             }
         }
         RxPlugin current = registry.plugin.get();
     }
+
+    /**
+     * Scans for "rxjava.plugin.<name>.class" = simpleName and returns the value of the matching
+     * "rxjava.plugin.<name>.impl", or null when no entry matches. More than one matching entry is
+     * rejected rather than depending on the iteration order of the properties.
+     */
+    private static String findDeclaredImplementation(Properties properties, String simpleName) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String key = entry.getKey().toString();
+            if (key.startsWith("rxjava.plugin.") && key.endsWith(".class")
+                    && simpleName.equals(entry.getValue().toString())) {
+                // For key rxjava.plugin.foo.class, dropping the 6-character .class suffix and
+                // then the first 14 characters leaves foo, giving rxjava.plugin.foo.impl.
+                names.add(key.substring(0, key.length() - 6).substring(14));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() > 1) {
+            throw new RuntimeException(StringUtil.concat("Conflicting implementing class declarations for ", simpleName,
+                    ": " + names));
+        }
+        String implKey = StringUtil.concat("rxjava.plugin.", names.first(), ".impl");
+        String property = properties.getProperty(implKey);
+        if (property == null) {
+            throw new RuntimeException(androidx.fragment.app.b_2.a("Implementing class declaration for ",
+                    simpleName, " missing: ", implKey));
+        }
+        return property;
+    }
+
+    /**
+     * Loads the named class, which must be an RxPlugin subclass with an accessible no-argument
+     * constructor; each catch below names the step that failed.
+     */
+    private static RxPlugin instantiate(String simpleName, String property) {
+        try {
+            return Class.forName(property).asSubclass(RxPlugin.class).newInstance();
+        } catch (ClassCastException e) {
+            throw new RuntimeException(StringConcat.concat(simpleName, " implementation is not an instance of ", simpleName,
+                    ": ", property));
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(StringUtil.concat(simpleName, " implementation class not found: ", property), e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(StringUtil.concat(simpleName, " implementation not able to be instantiated: ",
+                    property), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(StringUtil.concat(simpleName, " implementation not able to be accessed: ", property),
+                    e);
+        }
+    }
 }
